Every time a member opens the publish page, the phone field is empty, so the same contact number has to be typed again for each supply or demand post. It should be filled in with the number the member used on their last successfully published post, and the member can still change it before submitting. The number should only be remembered once the server accepts a post. It should be kept per member, so that someone else logging in on the same device does not see it, and nothing should be kept for a member who is not logged in.

Today the publish page builds its form in onCreateView by looking up the phone EditText and wiring the shared PublishClickListener. It never puts any text into the fields. The phone number only leaves the page inside publishInFors, where it goes into the params map as "phone" and is then forgotten. So a member who posts regularly has to type the same contact number for every post, even though the app already knows who they are: publishInFors reads the memberId from the "loginFile" preferences on every submit.

The wanted behaviour is a remembered default. After a post has been accepted, the phone number sent with it should be stored. The next time the form is created, that number should already be in phoneEdit.

The first question is when to store the number. Storing it in publishInFors would be too early. A failed submit, whether the server answers with a status other than 1 or the request fails outright, would still overwrite the remembered number, maybe with a typo the server rejected. So publishInFors only keeps the number it sent in a new field, pendingPhone. The success branch of httpRequestDidFinish saves it, next to the existing clearSelectedImage call, and then clears the field. httpRequestDidFail and the non-success branch leave the remembered value alone. If a later submit goes through, pendingPhone is simply overwritten.

The second question is where to keep it. PreferenceUtils.getPreference is the only preference call this class uses, and I know of no matching setter being called anywhere. I would rather not guess at one. The Context the fragment already holds gives direct access to SharedPreferences. So I use a small private preferences file of its own, PHONE_FILE, through context.getSharedPreferences with MODE_PRIVATE. It does not touch "loginFile" or "tokenFile", which the login code probably owns. The value is written with commit(), which is fine for a single short string right after the dialog is shown.

The key is built from the memberId, read with exactly the same getPreference call that publishInFors already makes. That way two members who share a device each get their own number back. When the memberId is empty or null, savedPhoneKey returns null. Loading then returns nothing, and saving does nothing. A logged-out user therefore sees the empty field exactly as today, and no number ends up under some shared key. Saving also skips an empty phone. PublishClickListener probably rejects an empty phone before publishInFors is ever reached, but the check costs nothing.

Prefilling happens in onCreateView, right after the views are found. There the saved number is set with setText, and the cursor is moved to its end with setSelection so the member can edit it straight away. onCreateView runs after onCreate, so context is already set when loadSavedPhone runs.

If the view is recreated with saved instance state, the framework restores the EditText contents after onCreateView. A number the member typed in that session therefore still wins over the remembered one. Nothing about the request changes. The same "phone" parameter is sent with whatever the field holds at submit time, so the server sees no difference.

For an example, take a logged-in member with memberId "1024" who publishes a post with phone "13800000000", and the server replies with status 1. Today the next visit to the page shows an empty phone field. With the new code, the success branch stores "13800000000" under key "phone_1024" in PHONE_FILE, and the next onCreateView shows "13800000000" with the cursor after the last digit. Now suppose the same member later submits "13900000000" and the reply has a status other than 1. The failure dialog appears as before, and the field still shows "13900000000" because the view is untouched. The remembered value, though, stays "13800000000", since only an accepted post updates it. A member with no memberId stored gets the empty field in both cases, exactly as now.

I considered also remembering the title or description. Those differ from post to post, and prefilling them would more likely cause duplicate posts than save any typing. The phone number is the one field that is naturally stable for a member, so the feature stays limited to it.

A test should pin down a few things. Nothing is stored after httpRequestDidFail, or after a reply without status 1. After a status 1 reply, the number sent is stored under the current member's key, and a fresh onCreateView shows it in phoneEdit. A different memberId gets nothing back. With no memberId, nothing is read or written.

@@ -88,6 +88,16 @@
 	 * Set in onCreate, so it is null until then.
 	 */
 	private String publishUrl;
+	/**
+	 * Name of the private preferences file that keeps the phone number of each member's last
+	 * published post.
+	 */
+	private static final String PHONE_FILE = "sqPublishPhoneFile";
+	/**
+	 * The phone number sent with the post in flight. It is remembered only once the server accepts
+	 * the post.
+	 */
+	private String pendingPhone;
 
 	public SQPhoto_Info_Post_TabLayout1PulishInforsFragment() {
 		super();
@@ -117,6 +127,13 @@
 		contentEdit = (EditText) view.findViewById(R.id.publish_content);
 		publishImage = (AppsFitnessImageView) view.findViewById(R.id.publish_image);
 		submitButton = (TextView) view.findViewById(R.id.publish_submit);
+		// The phone number of the member's last published post is filled in, so that it need not be
+		// typed again for every post. It can still be changed before submitting.
+		String savedPhone = loadSavedPhone();
+		if (!TextUtils.isEmpty(savedPhone)) {
+			phoneEdit.setText(savedPhone);
+			phoneEdit.setSelection(savedPhone.length());
+		}
 		PublishClickListener listener = new PublishClickListener(this);
 		supplyTab.setOnClickListener(listener);
 		buyTab.setOnClickListener(listener);
@@ -157,6 +174,38 @@
 		// without a picture.
 		uploadedUrl = null;
 		AppConfig.serverUrl = null;
+	}
+
+	/**
+	 * Key of the remembered phone number, one per member, so that members sharing a device each
+	 * get their own number back.
+	 * 
+	 * @return null when no member is logged in
+	 */
+	private String savedPhoneKey() {
+		String memberId = (String) PreferenceUtils.getPreference(context, "loginFile", "memberId", null, 5);
+		if (TextUtils.isEmpty(memberId)) {
+			return null;
+		}
+		return "phone_" + memberId;
+	}
+
+	/** The phone number of the member's last published post; null when there is none. */
+	String loadSavedPhone() {
+		String key = savedPhoneKey();
+		if (key == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PHONE_FILE, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/** Remembers the phone number for the logged-in member; does nothing without a member. */
+	void savePhone(String phone) {
+		String key = savedPhoneKey();
+		if (key == null || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		context.getSharedPreferences(PHONE_FILE, Context.MODE_PRIVATE).edit().putString(key, phone).commit();
 	}
 
 	/** Takes a photo with the camera into the app's folder; onActivityResult uploads it. */
@@ -271,6 +320,9 @@
 		params.put("type", "post");
 		params.put("title", title);
 		params.put("phone", phone);
+		// Kept until the reply arrives; httpRequestDidFinish remembers it only when the post is
+		// accepted.
+		pendingPhone = phone;
 		params.put("comment", description);
 		params.put("supplyAndDemand", String.valueOf(supplyAndDemand));
 		// "pic" is sent only when a picture address is given.
@@ -310,6 +362,9 @@
 			// On success, the picture state is cleared before the app-wide "sqpublish" broadcast
 			// is sent.
 			clearSelectedImage();
+			// The accepted phone number becomes the default for the member's next post.
+			savePhone(pendingPhone);
+			pendingPhone = null;
 			dialog.setMessageRes(R.string.sq_publish_success);
 			dialog.setListener(new PublishSuccessDialogListener(this, dialog));
 			Intent intent = new Intent("sqpublish" + AppsProjectInfo.getInstance(context).appID);
